On the bank card certification screen, the card support answer can be combined with details from a different press of Next. If Next is pressed again before the first answer arrives, the card-info screen can open with one card's type and bank beside another card's number, or with a name or phone that failed the checks. Each answer should be used only with the details it was requested for. An answer, supported or not, that belongs to an earlier press should be ignored. A single ordinary press must behave exactly as it does today.

The trouble starts with where the typed values live between the press of Next and the server's answer. checkInput writes the name, ID number, card number and phone into four fields of the activity, checkCardSupport sends the card number away, and toInputCardInfo reads the same four fields much later, when the answer comes in. The comment on those fields already concedes that they can be stale or null if the order of calls is not respected.

The order is respected for one press. It is not guaranteed for two. The request is asynchronous, and nothing in the click handler or in onSuccess ties an answer to the press that asked for it. A second press runs checkInput again and overwrites all four fields while the first request is still open, so the first answer is then paired with the second press's values.

Take a first press with card number 62220000000001 and phone 13800000000, both of which pass the local checks. Before the answer arrives, the user changes them to 62280000000002 and 13900000000 and presses Next again. When the first answer comes back as supported, toInputCardInfo puts that answer's card type, bank code and bank name into the intent, but takes key_cardPhone from the field, which is now 13900000000. If the answer has an empty card number, cardNo falls back to the field too, and becomes 62280000000002 next to the first card's bank.

A failing press does harm as well, because checkInput assigns every field before it tests any of them. Suppose the same first press is waiting and the user replaces the name with spaces and presses Next. Trimming gives an empty string, realName is set to it, the name hint is shown and the method returns false. The first answer can still arrive afterwards, and then the card-info screen opens with an empty realName, although the user has just been told to fill it in.

The observer is a loading one, so it probably puts something over the screen while the request runs, and the click helper may also hold back rapid presses. Both would make the overlap rarer. I still don't want the correctness of identity and card data to hang on how a progress indicator treats touches, when the pairing can be made right in this class itself.

The cause is shared mutable state, so the remedy is to stop sharing it. One press should produce one set of four values that never changes afterwards, and that set should travel through the check, the request and the intent. I gather them in a small private class with final members, CertInput, and let readInput build it from the widgets. checkInput, checkCardSupport and toInputCardInfo then receive it as a parameter, and the four fields go away.

That alone fixes the mixing but not the second half of the problem. With only a fixed set per press, the first answer would open the card-info screen with consistent but abandoned details, and the second answer would open it again on top. So the activity also remembers the entry of the most recent press in latestInput, and onSuccess returns early when its own entry is not that one. Comparing references is deliberate: two presses with identical text are still two presses, and only the later one should lead anywhere.

The place where latestInput is set matters. I assign it before checkInput runs, not inside the branch for valid input. A press that fails the local checks has still replaced the previous one in the user's mind, and the hint has just asked for a correction. If only valid presses counted, the empty-name case would jump to the next screen with the older name while the user is busy retyping.

The early return stands ahead of the getCanSupt test, so it covers the unsupported branch too. Otherwise a toast saying the card is not supported could appear for 62220000000001 while the field already holds 62280000000002, and the user would reasonably read it as a verdict on the new number. Ignoring both kinds of outdated answer keeps the message and the visible form in step.

I considered disabling Next while a request is open. That competes with the combineLatest subscription that already drives the button, since any keystroke would enable it again, and it needs a reliable hook for failed requests so the button does not stay dead. Cancelling the earlier request is another route, but it depends on what the observer exposes and on how its loading state reacts to disposal. Comparing an entry needs neither.

Running the two examples through the new logic, the first answer for 62220000000001 finds that latestInput is the entry holding 62280000000002 and does nothing. The second answer, if supported, opens the card-info screen with phone 13900000000, its own bank details, and either the server's card number or 62280000000002. In the empty-name case the first answer is dropped as well, and the form simply stays open for the user to complete.

For a single press nothing moves. The values are read by the same calls, the name is still trimmed, and the patterns, the minimum of 14 characters and the order of the four checks are kept, as are their messages. The extras keep their keys and sources. Text edited after the press without pressing Next again is not picked up, which is also how it works now, because the old fields were written only by checkInput. MainSettingActivity refers to this class to build an intent, and that needs no adjustment.

The comments need care alongside the logic. The summary at the top says the values are stored in fields, and the note on those fields warns about stale contents, so both have to describe one entry per press instead. I expect the click callback and onSuccess to run on the main thread, since both touch the interface, so a plain field should be enough for latestInput without any synchronisation.

A test should hold back the first answer, press Next a second time with another card and phone, and then release the answers in either order, expecting exactly one card-info intent carrying only the second press's values. Further cases should cover a second press that fails on the name, after which the first answer must start nothing, and an outdated unsupported answer, which must show no toast. A plain single press with an empty card number in the answer should still forward the typed number.

@@ -1,9 +1,10 @@
 /*
  * First step of bank card certification, a screen with four fields. On create it fills name, ID
  * number and phone from UserInfoManager, and keeps Next enabled only while all four fields hold
- * text. Pressing Next runs checkInput, which stores the trimmed values in fields. checkCardSupport
- * then asks the server about the card number, and toInputCardInfo forwards the stored values plus
- * the server's card details to the next screen. A RESULT_OK coming back from that screen is passed
+ * text. Each press of Next reads the four fields into one CertInput, which checkInput validates.
+ * checkCardSupport then asks the server about that entry's card number, and toInputCardInfo
+ * forwards the same entry plus the server's card details to the next screen. An answer that
+ * belongs to an earlier press is ignored. A RESULT_OK coming back from the next screen is passed
  * on to this screen's caller, and this screen then closes.
  */
 package com.chinaums.jnsmartcity.activity.setting;
@@ -59,13 +60,10 @@
     private static final int REQUEST_INPUT_CARD_INFO = 0x01;
 
     /**
-     * Set only by checkInput and read later by toInputCardInfo. checkInput must succeed before the
-     * support check, or these still hold stale or null values.
-     */
-    private String realName;
-    private String idCardNo;
-    private String bankCardNo;
-    private String bankCardPhone;
+     * The entry read by the most recent press of Next, whether or not it passed checkInput. The
+     * answer to a support check is acted on only while its own entry is still this one.
+     */
+    private CertInput latestInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +109,12 @@
 
         // Validation runs locally first; the network check is only made once every field passes.
         RxViewUtils.click(tvNext, o -> {
-            if (checkInput()) {
-                checkCardSupport();
+            CertInput input = readInput();
+            // Set before validation: a press that fails the local checks also outdates any answer
+            // still on its way for an earlier press.
+            latestInput = input;
+            if (checkInput(input)) {
+                checkCardSupport(input);
             }
         });
 
@@ -125,48 +127,63 @@
         });
     }
 
-    private boolean checkInput() {
-        realName = etUserName.getText().toString().trim();
+    /**
+     * Takes the current content of the four fields as one entry, without validating it.
+     */
+    private CertInput readInput() {
+        String realName = etUserName.getText().toString().trim();
         // The ID, card and phone values come through each custom field's getInputNumString, not
         // the raw text.
-        idCardNo = etIDCardNo.getInputNumString();
-        bankCardNo = etBankCardNo.getInputNumString();
-        bankCardPhone = etBankCardPhone.getInputNumString();
-        if (TextUtils.isEmpty(realName)) {
+        String idCardNo = etIDCardNo.getInputNumString();
+        String bankCardNo = etBankCardNo.getInputNumString();
+        String bankCardPhone = etBankCardPhone.getInputNumString();
+        return new CertInput(realName, idCardNo, bankCardNo, bankCardPhone);
+    }
+
+    /**
+     * Validates one entry locally and shows a toast for the first value that fails.
+     */
+    private boolean checkInput(CertInput input) {
+        if (TextUtils.isEmpty(input.realName)) {
             showToast(R.string.hint_input_real_name);
             return false;
         }
         // Needs exactly 18 characters: 17 digits, then a digit or an uppercase X. A lowercase x
         // fails.
-        if (!idCardNo.matches("\\d{17}[0-9X]")) {
+        if (!input.idCardNo.matches("\\d{17}[0-9X]")) {
             showToast(R.string.hint_id_card_no_error);
             return false;
         }
         // Only a minimum length is checked. A 13-digit number is rejected; anything of 14 or more
         // passes to the server check.
-        if (bankCardNo.length() < 14) {
+        if (input.bankCardNo.length() < 14) {
             showToast(R.string.hint_bank_card_no_error);
             return false;
         }
         // Needs 11 digits starting with 1 and a second digit from 3 to 9. For example, a number
         // starting 12 fails. This is stricter than Common.isPhoneNum.
-        if (!bankCardPhone.matches("[1][3456789][0-9]{9}")) {
+        if (!input.bankCardPhone.matches("[1][3456789][0-9]{9}")) {
             showToast("手机号格式有误，请重新输入");
             return false;
         }
         return true;
     }
 
-    private void checkCardSupport() {
-        // Asks the server whether the typed card number supports the function code "02".
-        AppNetUtils.bankCardRealNameOrBindSupportCheck(bankCardNo, "02")
+    private void checkCardSupport(CertInput input) {
+        // Asks the server whether the entry's card number supports the function code "02".
+        AppNetUtils.bankCardRealNameOrBindSupportCheck(input.bankCardNo, "02")
                 .subscribe(new JsonObserverWithLoading<AccountBankCardSupplyCheckAction.Response>(this) {
                     @Override
                     public void onSuccess(AccountBankCardSupplyCheckAction.Response response) {
+                        // Next has been pressed again since this request was made, so the answer
+                        // is about an entry the user has already replaced.
+                        if (input != latestInput) {
+                            return;
+                        }
                         // A card that is not supported only shows a toast, so the user stays here
                         // to change the number.
                         if (response.getCanSupt()) {
-                            toInputCardInfo(response);
+                            toInputCardInfo(input, response);
                         } else {
                             BankCardCertificationActivity.this.showToast(R.string.ppplugin_not_supportcard_prompt);
                         }
@@ -174,17 +191,20 @@
                 });
     }
 
-    private void toInputCardInfo(AccountBankCardSupplyCheckAction.Response response) {
+    /**
+     * Opens the card-info screen. The response must be the answer to the check made for this input.
+     */
+    private void toInputCardInfo(CertInput input, AccountBankCardSupplyCheckAction.Response response) {
         Intent intent = new Intent(this, BankCardCertInputCardInfoActivity.class);
-        intent.putExtra("realName", realName);
-        intent.putExtra("certNo", idCardNo);
+        intent.putExtra("realName", input.realName);
+        intent.putExtra("certNo", input.idCardNo);
         intent.putExtra("cardType", response.getCardType());
         intent.putExtra("key_bankCode", response.getBankCode());
         intent.putExtra("bankName", response.getBankName());
-        intent.putExtra("key_cardPhone", bankCardPhone);
-        // The server's card number is preferred. The typed number is used only when the response's
-        // number is empty.
-        intent.putExtra("cardNo", TextUtils.isEmpty(response.getBankCardNo()) ? bankCardNo : response.getBankCardNo());
+        intent.putExtra("key_cardPhone", input.bankCardPhone);
+        // The server's card number is preferred. The number the check was made for is used only
+        // when the response's number is empty.
+        intent.putExtra("cardNo", TextUtils.isEmpty(response.getBankCardNo()) ? input.bankCardNo : response.getBankCardNo());
         // Started for a result so that success on the card-info screen can also close this one.
         startActivityForResult(intent, REQUEST_INPUT_CARD_INFO);
     }
@@ -199,4 +219,22 @@
             finish();
         }
     }
+
+    /**
+     * What the four fields held at one press of Next. It never changes afterwards, so the values
+     * that were validated, checked by the server and forwarded are always the same ones.
+     */
+    private static final class CertInput {
+        final String realName;
+        final String idCardNo;
+        final String bankCardNo;
+        final String bankCardPhone;
+
+        CertInput(String realName, String idCardNo, String bankCardNo, String bankCardPhone) {
+            this.realName = realName;
+            this.idCardNo = idCardNo;
+            this.bankCardNo = bankCardNo;
+            this.bankCardPhone = bankCardPhone;
+        }
+    }
 }
